Reloading a cloud backup puts unfinished data on the edit page. The page's app list and selection are replaced before any entry has been read, so the page can see an empty or half-filled list while the reply is processed. Entries that cannot be read are still listed as blank items, and an entry that only lacks its recommendation text also loses its name. A reload should hand the page a finished list, leave out entries without a package or a name, and keep the current order, with described entries first.

The job has one product, a list of apps that the edit page can show and select from, and at the moment it builds that product in the open. As soon as it has an array to read, it assigns a new empty list to editPage.apps and another to editPage.selectedApps. Only then does it go through the entries, adding each one directly to the page's field.

CloudBackupEdit creates this loader as a Runnable, passing itself and a list id, and the Looper comment speaks of a worker thread. So the page is probably alive and usable while the loop runs. Anything on the page that reads apps during that time sees an empty list, then one entry, then two, and so on. It also sees the reply's order until the later reordering overwrites the slots.

That reordering makes the window worse. It copies the entries into two groups, then writes them back over the page's list with set, first the described ones and then the rest. Between those writes the shared list can hold one app twice and another not at all: with entries A without a description and B with one, the first write turns [A, B] into [B, B], and only the second turns it into [B, A].

The second half of the problem is the entries themselves. The comment at the top of the loop says outright that an entry is added even when its JSON fails to parse, which leaves a BackupApp whose fields keep their defaults. Such an item has no package to act on and no name to show, so I see nothing useful the page can do with it. It probably appears as a blank row that can still be ticked.

There is a subtler form of this in the branch that handles entries with a description. It reads package, then recommend, then name, then icon, all inside one try. If recommend is absent, getString throws before name is reached, and the app is listed without its name although the reply contains it. A missing optional text costs the entry a field that matters much more.

The direction I take is to finish the work privately and publish it late. The two groups that the reordering needs are declared before the loop, and each entry goes straight into the right group once it has been read. After the loop they are joined into loadedApps, which the page knows nothing about until it is assigned. This makes the counters, the copying pass and the write-back with set unnecessary, because the split happens while reading.

I could keep the present structure and only swap editPage.apps for a local list, leaving the regrouping as it is. That would close the window too, but it would keep two passes and two index counters for something a plain append does. Appending to two lists preserves the order of the reply within each group, which is exactly what the counted inserts achieve today, so the simpler form loses nothing.

For deciding which entries to keep, I prefer a flag set after both package and name have been read over testing the two fields for null afterwards. The defaults of BackupApp belong to another class, and a null test would quietly depend on them. The flag depends only on the reads having succeeded. It starts as false for every entry, so one that never parses is covered without a separate check, and both branches set it at the same point.

In the described branch I move name ahead of recommend and leave icon last. An entry with package and name but no recommend is then usable and keeps its name. Its description is never assigned, so it lands in the group without one, as it does today, assuming the field's default is null. If only icon is missing, the result is the same as now: description and name are set and the icon key is not.

Take a reply of four entries. The first is com.a with the name A and no description. The second is com.b with the name B and an icon, and it goes through the described branch but lacks recommend. The third is the bare number 5, which is no JSON object. The fourth is com.c, complete, with the name C and a recommendation. Under the present lines the page ends up with four items: C, A, com.b without a name, and a blank one. Under the new lines it gets three: C, A and B, each with its package and name. At no time does the page's field hold a partial version of that list.

The publishing step belongs after Looper.prepare and right before the adapter is built, since the adapter takes editPage.apps and must see the new list. The selection is reset right beside it, so an earlier selection is still dropped on every successful reload. What changes is the moment: if something throws unexpectedly before that point, including a second Looper.prepare on the same thread, the page keeps its old list and its old selection instead of an emptied pair. I declare loadedApps as an ArrayList because the present code assigns one to that field, so the assignment compiles whether the field is typed as the interface or the class.

This is not full thread safety, and I do not want to claim it. The two assignments still happen off the page's own thread, and there is a short gap between them and the message with code 1. Moving the swap into the page's message handling would close even that gap, but it would change what the page has to do on receiving the message, which goes beyond this job. Cutting the exposure from the whole parsing loop down to two neighbouring assignments removes the states that are actually wrong.

Some cases stay deliberately as they are. An empty array still produces an adapter over an empty list and code 1, and a reply whose entries are all unusable now does the same. I do not turn that into code 0, because that code means the reply was null or was not an array, and the page probably reacts to it as a failed load. A package or name that is present but empty still counts as read, since the rule concerns missing fields and I have no ground for judging values. The header comment has to say that unusable entries are skipped and when the page's lists change, because its present wording covers neither.

A test should pin down the mixed reply above, checking both the number of items and their order, since that covers the dropped entry, the rescued name and the grouping together. A second should use two described and two undescribed entries, interleaved, to confirm that each group keeps the reply's order. A third should look at timing: with a list and a selection already on the page, both should be the same objects until reading is finished, and both should be replaced by the time code 1 is sent.

@@ -1,9 +1,11 @@
 /*
- * Background job that posts one backup name to the cloud backup service, turns each JSON entry
- * into a BackupApp, and reorders them so that entries with a description come first. The edit page
+ * Background job that posts one backup name to the cloud backup service, turns each usable JSON
+ * entry into a BackupApp, and puts the entries with a description first. An entry without a
+ * package or a name is not usable and is left out. The edit page
  * hears back through sendMessage. Code 0 means the reply was null or was not a JSON array. Code 1
  * carries a new adapter built over the page's apps list. The job replaces the page's apps and
- * selectedApps lists, so it works directly on shared page state.
+ * selectedApps lists, but only once the new list is complete. Until then the page keeps the lists
+ * it had before.
  */
 package com.pelvodex.market.ui.backups;
 
@@ -50,11 +52,11 @@
             return;
         }
 
-        // app信息列表
-        editPage.apps = new ArrayList<>();
-        // The selection is reset together with the list, so any earlier selection is dropped on
-        // every successful reload.
-        editPage.selectedApps = new ArrayList<>();
+        // 分类
+        // The page's own lists stay untouched while the reply is read. Entries are collected in
+        // these two groups, and the page only receives the joined result further down.
+        List<CloudBackupEdit.BackupApp> itemsWithRecommend = new ArrayList<>();
+        List<CloudBackupEdit.BackupApp> itemsWithoutRecommend = new ArrayList<>();
 
         CloudBackupEdit.BackupApp appItem = null;
         JSONObject item = null;
@@ -62,8 +64,9 @@
         // 解析json
         if (jsonData != null && jsonData.length() != 0) {
             for (int i = 0; i < jsonData.length(); i++) {
-                // An entry is added even when its JSON fails to parse, leaving a BackupApp whose
-                // fields keep their defaults.
+                // An entry becomes usable once both its package and its name have been read. One
+                // that fails to parse never gets that far and is left out of the list.
+                boolean usable = false;
                 appItem = editPage.new BackupApp();
                 item = null;
                 try {
@@ -87,6 +90,7 @@
                         try {
                             appItem.packageName = item.getString("package"); // 包名
                             appItem.appName = item.getString("name"); // NAME
+                            usable = true;
                             appItem.appDesc = null; // 描述
                             appItem.iconKey = null;
                         } catch (Exception e) {
@@ -95,54 +99,44 @@
                     } else {
                         try {
                             appItem.packageName = item.getString("package"); // 包名
+                            appItem.appName = item.getString("name"); // NAME
+                            usable = true;
+                            // Read after the name, so a missing description or icon key does not
+                            // cost the entry its name.
                             appItem.appDesc = item.getString("recommend"); // 描述
-                            appItem.appName = item.getString("name"); // NAME
                             appItem.iconKey = item.getString("icon");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                editPage.apps.add(appItem);
-            }
+                if (!usable) {
+                    continue;
+                }
 
-            // 分类
-            List<CloudBackupEdit.BackupApp> itemsWithRecommend = new ArrayList<>();
-            List<CloudBackupEdit.BackupApp> itemsWithoutRecommend = new ArrayList<>();
-
-            // This is a stable split: apps [A (no desc), B (desc), C (desc)] become [B, C, A], and
-            // order is kept within each group.
-            int countRecommended = 0;
-            int countOthers = 0;
-
-            for (int i = 0; i < editPage.apps.size(); i++) {
-                if (editPage.apps.get(i).appDesc != null) {
-                    itemsWithRecommend.add(countRecommended, editPage.apps
-                            .get(i));
-                    countRecommended++;
+                // Appending keeps the order of the reply within each group: entries
+                // [A (no desc), B (desc), C (desc)] end up as [B, C, A].
+                if (appItem.appDesc != null) {
+                    itemsWithRecommend.add(appItem);
                 } else {
-                    itemsWithoutRecommend
-                            .add(countOthers, editPage.apps.get(i));
-                    countOthers++;
+                    itemsWithoutRecommend.add(appItem);
                 }
             }
+        }
 
-            // 组合
-            for (int i = 0; i < itemsWithRecommend.size(); i++) {
-                // Writing back with set keeps the list size. The two groups together hold exactly
-                // apps.size() items, so no index runs past the end.
-                editPage.apps.set(i, itemsWithRecommend.get(i));
-            }
-
-            for (int i = 0; i < itemsWithoutRecommend.size(); i++) {
-                editPage.apps.set(itemsWithRecommend.size() + i,
-                        itemsWithoutRecommend.get(i));
-            }
-        }
+        // 组合
+        ArrayList<CloudBackupEdit.BackupApp> loadedApps = new ArrayList<>(itemsWithRecommend);
+        loadedApps.addAll(itemsWithoutRecommend);
 
         // Looper.prepare gives this worker thread a Looper before the adapter is built here. A
         // second call on the same thread throws, so each run needs its own thread.
         Looper.prepare();
+
+        // The page gets its new lists only here, when the app list is complete. The selection is
+        // reset together with the list, so any earlier selection is dropped on every successful
+        // reload.
+        editPage.apps = loadedApps;
+        editPage.selectedApps = new ArrayList<>();
 
         CloudBackupEdit.BackupAppAdapter adapter = editPage.new BackupAppAdapter(
                 editPage.getMyActivity(), editPage.apps);
